The division rank dialog closes itself when its 30-second countdown runs out, even if the user is in the middle of scrolling the rank list. Someone looking for their own place further down can have the list vanish under their finger. While the user is dragging the list, or it is still gliding from a fling, the countdown should stand still. Once the list comes to rest, at least ten seconds should remain, with the timer text showing the new figure straight away. If nobody scrolls, the dialog should count down and close exactly as it does today.

The countdown lives entirely in `timerHandler`. Each message takes one off `secondsLeft`, writes the number into `timerText`, and dismisses the dialog when the number reaches 0. Nothing in that path knows about `rankList`. The list gets a `LinearLayoutManager` and no scroll listener, so a user halfway through a drag is treated the same as one who has put the phone down. For a dialog whose purpose is to let people read a ranking, that is the wrong moment to close.

The signal I need already exists in `RecyclerView`: its scroll state. Dragging begins when the user's finger moves the list, settling covers the glide after a fling, and idle means it has come to rest. I want to treat everything from the start of a drag until idle as one stretch of use. A flag set on dragging and cleared on idle does that, and settling needs no branch of its own because it simply leaves the flag alone. Requiring a drag first also means that movement the user did not start would not affect the timer.

One tempting shortcut is to ask the list for its scroll state inside `handleMessage` and skip the listener. That only samples once a second, so a quick flick between two ticks would go unnoticed, and with one second left the dialog would still close just after it. The listener catches the end of every drag, however short, which is exactly where the ten-second minimum has to be applied.

Another option is to remove the pending message when a drag starts and post a new one on idle. I prefer not to, because a list can also report idle while it is being torn down, and a message posted then could revive the countdown after `finish` has cleared it. Instead the ticks keep coming, and a tick that arrives during use reposts itself without counting. The listener never posts anything, so the handler remains the only place that continues its own chain and the clearing in `finish` still ends it.

With `secondsLeft` at 3 and a drag that spans five ticks, the present code goes 2, 1, 0 and dismisses on the third tick, with the finger still on the list. With the hold, the value stays 3 through all five ticks, becomes 10 when the list rests, and the next tick shows 9. With `secondsLeft` at 25 and a drag spanning four ticks, today's value ends at 21. Under the new rule it is still 25 at rest, and since that is already above ten, nothing is topped up.

The listener has to change the count, so `secondsLeft` can no longer be private to the anonymous handler; it becomes a field of the dialog, still starting at 30. Its comment says only the initializer sets it, which stops being true, and the remark that the thirtieth message brings it to 0 fails as soon as a tick is held. Both need rewording. Besides the opening text set in `showRanks`, the timer text is now written from two places, so one small helper keeps the wording identical in each.

Both callbacks run on the main thread, the handler through the main looper and the listener through view events, so a plain boolean is enough. A user can keep the dialog open indefinitely by scrolling again and again, which I accept as intended, and a tap on the root still closes it at any time. If idle arrives after the dialog has gone, the worst outcome is a changed label on a view that is no longer in use.

The live screen obtains this dialog by its class and passes a list to `showRanks`, and that call keeps its form. A test should pin down that an untouched dialog still counts every tick to 0, that ticks during dragging and settling leave the number alone, that coming to rest at 3 gives 10 and at 25 gives 25, and that a short drag between two ticks still earns the minimum.

@@ -2,7 +2,8 @@
  * Shows a rank list in a RecyclerView with a snowfall effect and a 30-second countdown that
  * dismisses the dialog at zero. A tap on the root view also dismisses it. showRanks builds a fresh
  * adapter on each call, feeds it the list, starts the main-looper countdown and starts the snow.
- * finish clears pending countdown messages and stops the snow.
+ * finish clears pending countdown messages and stops the snow. The countdown stands still while the
+ * user scrolls the list, and at least ten seconds remain once the list comes to rest.
  */
 package com.solsabex.live.rtc.dialog;
 
@@ -30,6 +31,14 @@
   private SnowFall snowFall;
   private DivisionRankAdapter rankAdapter;
 
+  // The least time left for reading after the user has scrolled the list.
+  private static final int MIN_SECONDS_AFTER_SCROLL = 10;
+
+  // Counts down once per dialog instance. Only scrolling near the end raises it again.
+  private int secondsLeft = 30;
+  // True from the start of a drag until the list comes to rest, including the glide of a fling.
+  private boolean listInUse;
+
   @Override
   public View createContentView() {
     View view = View.inflate(getActivityIn(), R.layout.layout_division_rank, null);
@@ -37,6 +46,18 @@
     // The default vertical LinearLayoutManager is set up front, so the list can lay out as soon as
     // showRanks attaches an adapter.
     rankList.setLayoutManager(new LinearLayoutManager(getActivityIn()));
+    rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          listInUse = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listInUse) {
+          listInUse = false;
+          ensureReadingTime();
+        }
+      }
+    });
     timerText = (TextView) view.findViewById(R.id.tv_timer);
     snowFall = (SnowFall) view.findViewById(R.id.snow_fall);
     rootView = view.findViewById(R.id.rl_root);
@@ -60,18 +81,32 @@
     snowFall.startSnow(2);
   }
 
+  // Posts no message itself, so a list that comes to rest after finish cannot revive the countdown.
+  private void ensureReadingTime() {
+    if (secondsLeft < MIN_SECONDS_AFTER_SCROLL) {
+      secondsLeft = MIN_SECONDS_AFTER_SCROLL;
+      showSecondsLeft();
+    }
+  }
+
+  private void showSecondsLeft() {
+    timerText.setText("点击屏幕结束（" + secondsLeft + "s）");
+  }
+
   private Handler timerHandler = new Handler(Looper.getMainLooper()) {
-
-    // Set only by its initializer, so the 30-second count runs once per dialog instance.
-    private int secondsLeft = 30;
 
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // A tick that arrives while the list is in use keeps the chain going but does not count.
+      if (listInUse) {
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        return;
+      }
       secondsLeft--;
-      timerText.setText("点击屏幕结束（" + secondsLeft + "s）");
-      // On the thirtieth message secondsLeft reaches 0. The dialog dismisses, and the cleared
-      // queue plus the return end the chain of reposts.
+      showSecondsLeft();
+      // When secondsLeft reaches 0 the dialog dismisses, and the cleared queue plus the return end
+      // the chain of reposts.
       if (secondsLeft == 0) {
         DivisionRankDialog.this.dismiss();
         timerHandler.removeCallbacksAndMessages(null);
